Error messages for server error codes are only available in Chinese. When the app runs on a device set to another language, the alert shown for a failed upload, an expired timestamp or a rejected comment is still Chinese text that many users cannot read. Callers should be able to ask for the message in the user's language: Chinese for Chinese locales and English for everything else. Existing calls that pass only the code must keep returning exactly the Chinese text they return today. Unknown codes should still come back as their number, and code 0 should still give no message.

The class has one static method, `getErr(int errCode)`, with one large switch. It maps each known code to a fixed Chinese string, returns null for 0, and returns the decimal text of the code for anything it does not list. There is no notion of language anywhere in it. The header comment says so plainly: it maps codes "to Chinese message strings". So whoever shows these messages, such as the JavaScript bridge that passes `getErr(errcode)` straight into `flyAlert`, always shows Chinese, whatever the device is set to.

What I want is a second entry point that takes a `java.util.Locale` and picks the language from it. The existing one-argument method must stay, and it must return exactly what it returns now, because current callers rely on it and the task asks for no difference there. The simplest way to guarantee that is to make `getErr(int)` delegate to the new method with a null locale, and to treat null as "Chinese". The one-argument path then goes through the same switch and gets the same Chinese strings it always did.

For choosing the language I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. Comparing only the language, and not the whole locale, means `zh_CN`, `zh_TW` and plain `zh` all count as Chinese. That suits messages written in one form of Chinese better than treating Taiwan or Hong Kong users as foreign and giving them English. Any other language gets English. I work this out once, at the top of the method, as a boolean `zh`, so each case only has to pick between its two strings.

Inside the switch I change each message line to `str = zh ? "<Chinese>" : "<English>";`. I considered a second parallel switch for English, or a second method with its own case list. Both would repeat every case label, and the two lists could drift apart: someone adds 8007 in Chinese and forgets the English one, or the reverse. Keeping both texts on the same line under the same `case` makes a missing translation obvious when reading the code. A map built in a static block would also work, but it would restructure the whole class for what is really a per-case choice between two strings. The ternary keeps the file's shape: one switch, one `str`, one `break` per case. Android string resources would be the platform's usual route, but they need a `Context` and resource files outside this class. This class is static and context-free, and I want it to stay that way.

Two branches stay exactly as they are. Case 0 still sets `str = null`, so "no error" gives no message in either language. Its comment, that 0 is the only input returning null, remains true. The default branch still returns `String.valueOf(errCode)`, which is language-neutral anyway, so 1008, 1009, 6001 and negative codes come back as their digits whatever locale is passed. The comments about those gaps stay accurate and need no change.

The header comment at the top of the file becomes false once there is an English path, so I reword its first sentence. It will say the messages are Chinese by default and English for non-Chinese locales. The rest of that comment, about how codes are grouped by thousands, is untouched. The new method also gets a short Javadoc in the file's Chinese style, stating that non-Chinese locales get English messages. `Locale` lives in `java.util`, which the file does not import yet, so an import goes in right after the package line.

The English texts follow the Chinese ones closely and keep the parameter names as they appear, such as `sign` and `time`, because those names are what a developer would search for. Code 1004 becomes "Timestamp time has expired". Code 1005 becomes "Parameter sign verification failed". The gift codes in the 5000s refer to sending a drumstick, so I keep that word ("Failed to send drumstick", "Drumstick already sent", "You cannot send a drumstick to yourself") instead of a generic "gift". That way the wording stays tied to the feature the Chinese text names. Code 8006 becomes "Comments are not allowed on shares that have not passed review".

Here are some examples with values. Today `getErr(1004)` returns "时间戳time超时". Afterwards it still does, because the null locale makes `zh` true. `getErr(1004, Locale.ENGLISH)` returns "Timestamp time has expired". `getErr(1004, Locale.TRADITIONAL_CHINESE)` returns "时间戳time超时", since its language is "zh". `getErr(1008, Locale.ENGLISH)` returns "1008", the same as `getErr(1008)` today. `getErr(0, Locale.ENGLISH)` returns null.

For edge cases, a null locale is the main one, and I handle it deliberately as Chinese. That keeps the one-argument method identical and means a caller that has no locale to hand gets today's behaviour rather than an exception. A locale with an empty language, such as `Locale.ROOT`, is not Chinese, so it gets English. That seems reasonable, since English is the neutral fallback for anything that is not Chinese. I do not try to handle mixed or regional English variants separately, because there is only one English text per code.

Nothing outside this class has to change for the build to pass. The bridge's call `ErrorCodeType.getErr(errcode)` compiles and behaves as before. A natural follow-up would be for that caller to pass `Locale.getDefault()`, but that is a separate decision about where the app gets its language from. Probably it should follow the device setting, but that still has to be checked against how the rest of the app chooses its display language. I keep the method name `getErr` and only overload it, so nothing that refers to the existing signature breaks.

A test should pin down four things. First, `getErr(code)` equals `getErr(code, null)` and equals the current Chinese string for every listed code. Second, an English locale yields the English text for a few representative codes from each thousand group. Third, `zh_TW` and `zh_CN` both yield Chinese. Fourth, unknown codes such as 1009, 6001 and -5 yield their decimal text in both languages, while 0 yields null in both. A further useful check walks every listed code with an English locale and asserts the result differs from its Chinese text. That would catch a case where someone adds a Chinese message but forgets the English half of the ternary.

The change keeps one switch as the single source of truth for which codes exist, adds one overload, and leaves every existing result unchanged. The only new behaviour a caller can notice is the two-argument method and what it returns for non-Chinese locales.

@@ -1,9 +1,12 @@
 /*
- * Maps numeric error codes to Chinese message strings through one static switch. Codes are grouped
- * by thousands: the 1000s cover input, signing, timestamps and login, the 2000s uploads, and the
- * 3000s to 8000s shares, gifts and comments.
+ * Maps numeric error codes to message strings through one static switch, in Chinese by default and
+ * in English when a non-Chinese locale is given. Codes are grouped by thousands: the 1000s cover
+ * input, signing, timestamps and login, the 2000s uploads, and the 3000s to 8000s shares, gifts
+ * and comments.
  */
 package com.ralnozo.app.struct;
+
+import java.util.Locale;
 
 /***
  * 错误代码提示
@@ -15,6 +18,15 @@
      */
 
     public static String getErr(int errCode) {
+        return getErr(errCode, null);
+    }
+
+    /***
+     * 根据错误代码和语言环境,获取错误信息;locale为空或为中文时返回中文,否则返回英文
+     */
+    public static String getErr(int errCode, Locale locale) {
+        boolean zh = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         String str = null;
         switch (errCode) {
             case 0:
@@ -23,102 +35,103 @@
                 str = null;
                 break;
             case 1000:
-                str = "输入为空";
+                str = zh ? "输入为空" : "Input is empty";
                 break;
             case 1001:
-                str = "请求参数类型错误";
+                str = zh ? "请求参数类型错误" : "Wrong request parameter type";
                 break;
             case 1002:
-                str = "参数sign签名不存在";
+                str = zh ? "参数sign签名不存在" : "Parameter sign is missing";
                 break;
             case 1003:
-                str = "时间戳time不存在";
+                str = zh ? "时间戳time不存在" : "Timestamp time is missing";
                 break;
             case 1004:
-                str = "时间戳time超时";
+                str = zh ? "时间戳time超时" : "Timestamp time has expired";
                 break;
             case 1005:
-                str = "参数sign校验失败";
+                str = zh ? "参数sign校验失败" : "Parameter sign verification failed";
                 break;
             case 1006:
-                str = "用户id为空";
+                str = zh ? "用户id为空" : "User id is empty";
                 break;
             case 1007:
-                str = "用户不存在";
+                str = zh ? "用户不存在" : "User does not exist";
                 break;
 
             // 1008 and 1009 have no case of their own, so they reach the default branch and come
             // back as "1008" and "1009".
             case 1010:
-                str = "用户未登录";
+                str = zh ? "用户未登录" : "User is not logged in";
                 break;
             case 1011:
-                str = "用户登录失败";
+                str = zh ? "用户登录失败" : "User login failed";
                 break;
             case 2001:
-                str = "上传失败";
+                str = zh ? "上传失败" : "Upload failed";
                 break;
             case 2002:
-                str = "上传图片格式错误";
+                str = zh ? "上传图片格式错误" : "Wrong uploaded image format";
                 break;
             case 2003:
-                str = "上传图片大小超过限制";
+                str = zh ? "上传图片大小超过限制" : "Uploaded image exceeds the size limit";
                 break;
             case 2004:
-                str = "上传图片失败";
+                str = zh ? "上传图片失败" : "Image upload failed";
                 break;
             case 2005:
-                str = "分享已发布";
+                str = zh ? "分享已发布" : "Share has already been published";
                 break;
             case 2006:
-                str = "上传图片数超过限制";
+                str = zh ? "上传图片数超过限制" : "Too many images uploaded";
                 break;
             case 3001:
-                str = "无法创建分享";
+                str = zh ? "无法创建分享" : "Unable to create share";
                 break;
             case 3002:
-                str = "分享图片数量超过上限";
+                str = zh ? "分享图片数量超过上限" : "Share image count exceeds the limit";
                 break;
 
             case 4001:
-                str = "分享id为空";
+                str = zh ? "分享id为空" : "Share id is empty";
                 break;
             case 4002:
-                str = "分享内容不存在";
+                str = zh ? "分享内容不存在" : "Share content does not exist";
                 break;
             case 4003:
-                str = "此分享还在审核中";
+                str = zh ? "此分享还在审核中" : "This share is still under review";
                 break;
             case 5001:
-                str = "送鸡腿失败";
+                str = zh ? "送鸡腿失败" : "Failed to send drumstick";
                 break;
             case 5002:
-                str = "已经送过鸡腿";
+                str = zh ? "已经送过鸡腿" : "Drumstick already sent";
                 break;
             case 5003:
-                str = "不能给自己送鸡腿";
+                str = zh ? "不能给自己送鸡腿" : "You cannot send a drumstick to yourself";
                 break;
             // No 6000-range codes are listed, so 6001 returns the text "6001".
             case 7001:
-                str = "分享标识id为空";
+                str = zh ? "分享标识id为空" : "Share identifier id is empty";
                 break;
             case 8001:
-                str = "评论内容为空";
+                str = zh ? "评论内容为空" : "Comment content is empty";
                 break;
             case 8002:
-                str = "评论发表失败";
+                str = zh ? "评论发表失败" : "Failed to post comment";
                 break;
             case 8003:
-                str = "评论id为空";
+                str = zh ? "评论id为空" : "Comment id is empty";
                 break;
             case 8004:
-                str = "点赞失败";
+                str = zh ? "点赞失败" : "Like failed";
                 break;
             case 8005:
-                str = "已经点过赞";
+                str = zh ? "已经点过赞" : "Already liked";
                 break;
             case 8006:
-                str = "未通过审核的分享不允许发表评论";
+                str = zh ? "未通过审核的分享不允许发表评论"
+                        : "Comments are not allowed on shares that have not passed review";
                 break;
             default:
                 // Any code not listed, including negative ones, becomes its own decimal text. For
